Page script cannot call an accessible Java method whose parameter is an `int`, `long`, `short`, `byte`, `float` or one of their boxed forms. Every JavaScript number is matched only against `Object`, `Number`, `Double` and `double`, so `setCount(5)` fails as an unsupported signature and Java authors must declare counts and ids as `double`.

Such calls should work when the number fits the parameter: whole and in range for integer types, rounded for `float`. Nothing may be silently truncated. Calls that succeed today must keep reaching the same methods, and the unsupported signature message should list the extra types that would accept the number passed.

When the page calls a Java method, `invokeObjectMethod` gathers the declared methods of the object's class and its superclasses, then looks for one with the right name, the `JsAccessible` annotation and the right number of parameters. Each argument is converted and compared with the parameter type. The first candidate where every argument finds a place is invoked on the spot.

The gap is in the branch for `Double`. A number from the page is kept if the parameter type is an instance match, or if it is `Double`, `double` or `Number`. For anything else nothing goes into `outParams`, the list ends up shorter than `args`, and the candidate is passed over. An `int` parameter therefore never matches, whatever the number is.

Take an object with one accessible method `setCount(int)` and a page that calls `setCount(5)`. Today the argument is `5.0`, `int.class` equals none of the three listed types, and `outParams` has size 0 against one argument. The scan runs out and the page gets "Unsupported method signature: setCount(Object|Number|Double|double)". With the new rule, `5.0` becomes the `Integer` 5 and the method runs.

The simplest fix would be to widen the condition in that branch and call `intValue()` or its relatives. I don't want that, for two reasons. First, `intValue()` on `3.7` gives 3 and on `1e10` gives the largest `int`, so the Java side would receive a number the page never sent. Second, it would make an `int` overload as good as a `double` overload, and that disturbs calls that work now.

The second point matters because the methods sit in a `HashSet` and the first fit wins. Suppose a class has both `scale(double)` and `scale(int)`. Today `scale(2)` always reaches the `double` version, since the other one cannot fit. If both fitted equally, the result would depend on the set's iteration order. So a direct match has to keep priority, and a converted match can only be used after the whole scan finds no direct one.

I do this with a cost per candidate. Arguments taken as they are add nothing, so a cost of 0 means exactly what a fit means today, and such a method is still invoked immediately. A candidate that needs a conversion is only remembered, and it is invoked after the loop if nothing better appeared. Any call that succeeds today has at least one candidate of cost 0, and the cost-0 candidates are the same ones the scan accepts now, so those calls are untouched.

That leaves the choice between several converted candidates, say `setId(int)` and `setId(long)`. Leaving it to the set's order would make the answer unpredictable, so the position in a fixed list of types supplies the cost. The list runs from `long` down through the integer types and puts `float` last, because `float` is the only target that can round. For `setId(7)` the `long` version costs 1 and the `int` version costs 3, so `long` wins regardless of which is seen first. With several arguments the costs add up; two candidates can still tie, for example `(int, long)` against `(long, int)`, and then the scan order decides, as it already does between equal direct matches.

The conversion itself belongs in one helper that returns null when the value doesn't fit. For integer types the value must equal its own `Math.rint` and lie inside the range of `long`; after that it is narrowed and compared with itself for `int`, `short` and `byte`. So `300` fits `short` but not `byte`, and `3.7` fits none of the integer types. NaN fails the first comparison because it is not equal to itself, and the infinities fail the range test.

The upper bound for `long` needs care. `Long.MAX_VALUE` has no exact `double` form and becomes 2 to the power of 63 in the comparison, which is one more than a `long` can hold. The check therefore has to reject values equal to the bound, not just above it; otherwise 2 to the power of 63 would quietly turn into `Long.MAX_VALUE`. The lower bound is exact as a `double`, so that end stays inclusive.

For `float` I accept rounding, since `0.1` is not exact as a `double` either and refusing it would make `float` parameters nearly useless. What I refuse is a finite number that overflows to infinity: `1e300` does not fit `float`. NaN and real infinities pass, because `float` has its own values for them.

The error text has to follow. For each argument, `errorMessage` names the parameter types that would have accepted it, and for numbers that is a fixed string today. Leaving it alone would make it wrong. I keep the existing text as the beginning and append the simple name of each type for which the same helper finds a fit. For `add(1, "x")` with no suitable overload, the number part then ends in all ten extra names. For `0.5` it ends in only `float` and `Float`, which tells the page author that the fraction is what rules out the integer types. In that case I get the number from `jsContext.toObject`, as the scan does, so both see the same value; the scan already relies on numbers arriving as `Double`.

Nulls keep their present treatment: they are passed along even to a primitive parameter and cost nothing. One corner does shift. A call such as `move(null, 5)` against `move(int, int)` now gets as far as `invoke`, so the page sees the failure raised there and not the signature message. It is an error either way, and a single null to an `int` parameter already takes that route. Non-public matches likewise still fail inside `invoke`, since I add no `setAccessible` call.

I leave `char`, `BigDecimal` and similar types out. They raise separate questions about what a number should mean there, and for them the helper returns null, so those parameters are refused as they are now.

Tests should pin down `setCount(5)` reaching an `int` method, `setCount(3.7)` being refused with a message that offers `float` but not `int`, and the edges 127 and 128 for `byte` and 2 to the power of 63 for `long`. They should also check that a `double` overload beats an `int` one, that `long` beats `int` when neither is direct, and that a mixed call such as `(String, int)` converts only its number. The overload cases deserve the most attention, because a mistake there could pass or fail depending on how the set happens to be ordered.

@@ -78,6 +78,18 @@
      */
     private static final IdMap<FrameId, FrameImpl> frameIdToFrameMap = new IdMap<>();
 
+    /**
+     * Parameter types a JavaScript number can be converted to when it does not match directly, in
+     * order of preference. The only types that may round the number, float and Float, come last.
+     */
+    private static final List<Class<?>> NUMERIC_TYPES = asList(
+            long.class, Long.class,
+            int.class, Integer.class,
+            short.class, Short.class,
+            byte.class, Byte.class,
+            float.class, Float.class
+    );
+
     private final FrameId id;
     private final BrowserImpl browser;
     private final JsContext jsContext;
@@ -528,13 +540,18 @@
         // Collects the declared methods, of any visibility, of the class and every superclass up
         // to Object. Methods declared only on interfaces are not collected. Because they go into a
         // HashSet, the order of the scan below is unspecified, and the first method that fits
-        // wins.
+        // without converting a number wins.
         Class<?> aClass = object.getClass();
         Set<Method> methods = new HashSet<>(asList(aClass.getDeclaredMethods()));
         Class<?> parent = aClass;
         while ((parent = parent.getSuperclass()) != null) {
             methods.addAll(asList(parent.getDeclaredMethods()));
         }
+        // The best method that fits only after converting numbers. It is used when the scan finds
+        // no direct match.
+        Method closestMethod = null;
+        Object[] closestArgs = null;
+        int closestCost = Integer.MAX_VALUE;
         for (Method method : methods) {
             // A candidate must have the requested name, carry JsAccessible, and take exactly as
             // many parameters as the page passed.
@@ -542,6 +559,8 @@
                 Class<?>[] methodParamTypes = method.getParameterTypes();
                 if (methodParamTypes.length == args.size()) {
                     List<Object> outParams = new ArrayList<>();
+                    // Stays 0 as long as no number has to be converted.
+                    int cost = 0;
                     for (int i = 0; i < methodParamTypes.length; i++) {
                         Class<?> methodParamType = methodParamTypes[i];
                         // Each argument is converted from its JsValue. A null is passed through
@@ -555,6 +574,12 @@
                         } else if (param instanceof Double) {
                             if (methodParamType.equals(Double.class) || methodParamType.equals(double.class) || methodParamType.equals(Number.class)) {
                                 outParams.add(param);
+                            } else {
+                                Number number = convertNumber((Double) param, methodParamType);
+                                if (number != null) {
+                                    outParams.add(number);
+                                    cost += NUMERIC_TYPES.indexOf(methodParamType) + 1;
+                                }
                             }
                         } else if (param instanceof Boolean) {
                             if (methodParamType.equals(Boolean.class) || methodParamType.equals(boolean.class)) {
@@ -570,16 +595,62 @@
                     // moves the scan on. Example: add(1, "x") against add(double, double) keeps
                     // only 1, so the sizes are 1 and 2, and the next candidate is tried.
                     if (outParams.size() == args.size()) {
-                        // No setAccessible call is made, so a non-public match fails with
-                        // IllegalAccessException, and its message is returned to the page.
-                        return method.invoke(object, outParams.toArray());
+                        if (cost == 0) {
+                            // No setAccessible call is made, so a non-public match fails with
+                            // IllegalAccessException, and its message is returned to the page.
+                            return method.invoke(object, outParams.toArray());
+                        }
+                        // A later candidate may still match directly, so this one only waits.
+                        if (cost < closestCost) {
+                            closestCost = cost;
+                            closestMethod = method;
+                            closestArgs = outParams.toArray();
+                        }
                     }
                 }
             }
         }
-        // Reached when no candidate fits. For add(1, "x") the message is "Unsupported method
-        // signature: add(Object|Number|Double|double, Object|String)".
+        if (closestMethod != null) {
+            return closestMethod.invoke(object, closestArgs);
+        }
+        // Reached when no candidate fits. For add(0.5, "x") the message is "Unsupported method
+        // signature: add(Object|Number|Double|double|float|Float, Object|String)".
         throw new IllegalArgumentException(errorMessage(methodName, args));
+    }
+
+    /**
+     * Converts a JavaScript number to one of {@link #NUMERIC_TYPES}. Returns null when the type is
+     * not one of them or the number does not fit it: integer types take only whole numbers within
+     * their range, and float takes any number that does not overflow to infinity.
+     */
+    @Nullable
+    private static Number convertNumber(double value, Class<?> type) {
+        if (type.equals(float.class) || type.equals(Float.class)) {
+            float rounded = (float) value;
+            if (Float.isInfinite(rounded) && !Double.isInfinite(value)) {
+                return null;
+            }
+            return rounded;
+        }
+        // NaN differs from itself, so the first check rejects it along with fractions. As a double,
+        // Long.MAX_VALUE is rounded up to 2^63, which no longer fits, so it is excluded as well.
+        if (value != Math.rint(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        long whole = (long) value;
+        if (type.equals(long.class) || type.equals(Long.class)) {
+            return whole;
+        }
+        if ((type.equals(int.class) || type.equals(Integer.class)) && whole == (int) whole) {
+            return (int) whole;
+        }
+        if ((type.equals(short.class) || type.equals(Short.class)) && whole == (short) whole) {
+            return (short) whole;
+        }
+        if ((type.equals(byte.class) || type.equals(Byte.class)) && whole == (byte) whole) {
+            return (byte) whole;
+        }
+        return null;
     }
 
     /**
@@ -601,6 +672,14 @@
                 }
                 case NUMBER_VALUE: {
                     stringBuilder.append("Object|Number|Double|double");
+                    // The remaining numeric types depend on the value: 0.5 fits float, not int.
+                    Double number = jsContext.toObject(arg);
+                    for (Class<?> type : NUMERIC_TYPES) {
+                        if (convertNumber(number, type) != null) {
+                            stringBuilder.append("|");
+                            stringBuilder.append(type.getSimpleName());
+                        }
+                    }
                     break;
                 }
                 case STRING_VALUE: {
